The locked room-details card can promise something that has already failed to happen. When a joined player views a match and the room is still locked, the card says the Room ID and password "will be displayed 15 minutes before the match starts" whenever the start time and the time remaining are both positive. That includes the last few minutes before the start, after the 15-minute point has passed. Inside that window the card should give the "Admin will release the Room ID and password shortly" line instead. The scheduled-release promise should appear only while more than 15 minutes remain.

The default branch of invoke builds the locked-room card. For a player who has joined (LoadConstants.isTrue(matchState) is true), it picks between two lines using only signs. If start and this.endTime are both above zero, it shows "Room ID and password will be displayed 15 minutes before the match starts." Otherwise it shows the admin line. The three-argument constructor is called with the match's startTime and a timeRemaining value as endTime, so endTime is the time left until the match begins.

The problem is that the scheduled line is a promise about timing, and the code never checks that the promise can still hold. If timeRemaining is positive but 15 minutes or less, the release point has already been reached or passed and the room is still locked. Telling the player it will appear 15 minutes before the start is then wrong. That is exactly the case the admin line is meant for: the release is due and waiting on someone. Today that line only shows when one of the times is zero or negative.

The fix is to compare endTime with a 15-minute window rather than with zero. timeRemaining is probably in milliseconds, like the other times this class handles. The ticket card wraps its timestamps in a Date, which takes milliseconds. So I express the window as a private constant, 15 × 60 × 1000, next to the fields. Its doc comment names the message whose wording it mirrors, so the number and the text can be checked against each other. The start > 0 test stays as it is. It still guards against a match with no scheduled start, where the remaining time has no meaning.

I considered rewording the message to count down instead, for example "in N minutes". That would change the card's text for every case and needs formatting the file doesn't do anywhere. Keeping the three existing strings and moving only the boundary is the narrower correction. I also considered taking the window from the caller. That would change the constructor shape DetailsContent relies on, and nothing suggests the window varies per match.

On the boundary I use a strict greater-than. With exactly 15 minutes left, the details are due now, so "shortly" is the honest line. A remaining time of zero or less already gave the admin line and still does, because anything at or below zero is also at or below the window. The join prompt for players who haven't joined is untouched, since the isTrue test is evaluated first and its text stays the same.

Here are two examples with a positive startTime. With endTime 3,600,000 (an hour left), the current code shows the scheduled line and so does the new one. With endTime 600,000 (ten minutes left), the current code still shows the scheduled line. The new code shows "Admin will release the Room ID and password shortly." With endTime 900,000, the current code gives the scheduled line and the new code gives the admin line. The old comment's example of 1 and 1 counting as scheduled no longer holds: one millisecond left now gives the admin line.

Kinds 0 and 1 read endTime as a text color, not a time. The new constant is used only in the default branch, so the ticket and withdrawal cards are unaffected. Several comments describe the old sign-only rule and must be corrected. The endTime field doc says only its sign matters. The constructor doc says both times are only tested for being positive. The comment above the decision lists the sign-only outcomes with examples.

A test should build the card with the three-argument constructor, a joined state and startTime 1. It should check that endTime 900,001 yields the scheduled line, and that 900,000 and 600,000 yield the admin line. It should also check that endTime 0 still gives the admin line, and that a non-joined state gives the join prompt for any endTime.

@@ -40,8 +40,10 @@
      */
     public final long startTime;
     /**
-     * In the default branch only its sign matters: it must be above zero, together with startTime,
-     * for the scheduled-release message to appear.
+     * In the default branch it is the time left before the match starts, in milliseconds. The
+     * scheduled-release message appears only while startTime is above zero and more than
+     * ROOM_RELEASE_WINDOW_MS remains; once the release window has begun, the card falls back to
+     * the admin line.
      */
     public final long endTime;
     /**
@@ -52,8 +54,15 @@
     public final Object payload;
 
     /**
+     * How long before the match starts the room details are due to be shown: 15 minutes, in
+     * milliseconds, matching the promise in the scheduled-release message.
+     */
+    private static final long ROOM_RELEASE_WINDOW_MS = 15L * 60L * 1000L;
+
+    /**
      * Builds the locked-room card: kind is fixed at 2, so invoke always takes the default branch,
-     * where startTime and endTime are only tested for being positive.
+     * where startTime must be positive and endTime, the time left before the match, is compared
+     * with the release window.
      */
     public DetailCardLambda(long startTime, long endTime, MutableState matchState) {
         kind = 2;
@@ -466,13 +475,16 @@
                     Updater.update(columnHash, composer, setHash, composer, applyHash);
                     Updater.set(composer, setModifier, columnModifier);
                     TextKt.Text("Room details are locked", null, LoadConstants.BorderColor, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    // Three outcomes: if isTrue is false, the join prompt is shown. If it is true
-                    // and both times are positive, the scheduled-release line is shown. Otherwise
-                    // the admin line is shown. Only signs are checked, so startTime 5 with endTime
-                    // 0 gives the admin line, and 1 and 1 already count as scheduled.
+                    // Three outcomes: if isTrue is false, the join prompt is shown. If it is true,
+                    // startTime is positive and more than the release window remains before the
+                    // match, the scheduled-release line is shown. Otherwise the admin line is
+                    // shown. With 10 minutes left (endTime 600000) the release point has already
+                    // passed, so the admin line is shown rather than a promise that is overdue;
+                    // with exactly 15 minutes left the release is due now and also gets the admin
+                    // line.
                     String text = "Join this match to access its Room ID and password.";
                     if (LoadConstants.isTrue(matchState)) {
-                        if (start > 0 && this.endTime > 0) {
+                        if (start > 0 && this.endTime > ROOM_RELEASE_WINDOW_MS) {
                             text = "Room ID and password will be displayed 15 minutes before the match starts.";
                         } else {
                             text = "Admin will release the Room ID and password shortly.";
